Playing voice clips misbehaves once the list scrolls or a clip is deleted. The adapter remembers the playing clip only by the row view that was tapped. When that view is recycled for another clip, the wrong row keeps animating. Tapping the playing clip again after scrolling restarts it instead of stopping it. Deleting the clip that is playing removes the file, but playback and the animation carry on. Playback state should follow the clip itself, so icons stay correct while scrolling, a second tap always stops, and deleting a playing clip stops it.

The adapter plays clips through one shared `MediaPlayer` and animates a speaker icon. It knows which row is playing only through `curll`, the `LinearLayout` that received the last tap. The click listener compares `curll != v` to decide whether the user switched rows, and the handler writes animation frames into `curll.getChildAt(0)`. Row views from `generateView` are filled by `fillValues`, and in a swipe list backed by a `BaseSwipeAdapter` those views are very probably reused as the list scrolls. A view therefore does not identify a clip. It identifies whichever clip was bound to it last.

That mismatch causes several concrete faults. Say clip A plays in view V. The user scrolls until V is rebound to clip C, then scrolls back so A lands in a different view W. The timer keeps posting frames to `curll`, which is still V, so C's row shows the playing animation while A's row shows whatever icon it last had. If the user now taps A in W to stop it, the listener sees `curll != v`. It resets V's icon, pauses and stops the player, and cancels the timer. Then `mediaPlayer.isPlaying()` is false, so the else branch resets, prepares and starts A from the beginning. A tap that should stop the clip restarts it instead.

Deletion has a similar gap. The delete listener removes the file and the list entry and calls `notifyDataSetChanged`. It never checks whether that clip is the one playing, so the player goes on playing from its already open file. The timer keeps animating `curll`, which after the refresh probably shows a different clip. The user deletes a clip and hears it continue.

There is also a smaller race inside the existing stop paths. `timer.cancel()` does not interrupt a `TimerTask` that is already running. A task that has just incremented `frame` can post, say, 2 after the stop path has posted 0. The handler then applies frame 2 last, and the icon is left stuck on an animation frame although nothing plays.

The cure is to track the clip rather than the view. I add a `playingBean` field that holds the `VoiceBean` currently playing, or null when idle, and compare rows to it by identity. `fillValues` becomes the place that reconciles views with that state. When the bean being bound is `playingBean`, the view becomes `curll` and gets the current frame's icon. Otherwise the view gets the idle icon, and if it happened to be `curll` it stops being so, setting `curll` to null. The playing clip is then simply off screen until some later `fillValues` binds it again. The handler returns early when `curll` or `playingBean` is null. That drops frames while the playing row is off screen, and also the late frames from a cancelled timer.

I considered keeping the view-based design and storing the position in the view's tag instead. Positions shift when a row is deleted, though, and the delete listener calls `mList.remove(position)`, so a stored index would point at a neighbour after any deletion above it. Identity of the `VoiceBean` object survives both recycling and removals, and it needs nothing from the model class. I also considered a `ListView` scroll listener, but the adapter has no access to the list, and rebinding in `fillValues` already covers every case where a view changes clip.

The four stop paths all repeat the same steps: stop the player, cancel the timer, and return the icon to idle. These are the completion listener, the second tap, the row switch and the catch block, and they differ only in small ways, such as whether they check `isPlaying` or call `reset`. I fold them into one private `stopPlayback`. It calls `mediaPlayer.reset()`, which is valid from every state the player can be in here (started, completed, initialized after a failed `prepare`, or error). It cancels and nulls `timer`, clears `playingBean` and sets `frame` to 0. Because clicks and the completion callback both run on the main thread, it can set the idle icon on `curll` directly and then null `curll`. Posting a 0 message would no longer work, since the handler now ignores everything once `playingBean` is null. Calling `reset` early also removes the need for the separate `reset` before `setDataSource` in the start path, since the player is already idle when the new source is set.

The click listener collapses to one question: is this row's bean the playing one? If it is, it calls `stopPlayback` and is done. If not, it calls `stopPlayback` to end whatever else plays, then sets the data source, prepares and starts. Only after `start` succeeds does it set `playingBean` and `curll`, and then it starts the timer exactly as before, with the same 0 ms delay and 200 ms period and the same 1, 2, 3 cycle. If `prepare` throws, the catch calls `stopPlayback` again. `playingBean` is still null, so nothing animates and the tapped row keeps the idle icon that `fillValues` gave it. The old catch also sent frame 0 to `curll`, so the visible result of a failed tap is unchanged.

The delete listener gains one check before the file is removed. If the bean being deleted is `playingBean`, it calls `stopPlayback` first, which also returns the row's icon to idle before the list refreshes. Deleting any other row leaves playback alone. Because the comparison is by identity, the playing clip stays recognised after the indices shift.

The handler's four-way choice of drawable is now needed both there and in `fillValues`, so I move it into a small `frameIcon` that maps 1, 2 and 3 to `ad1`, `ad2` and `ad3` and anything else to `ad0`. The mapping stays exactly what the handler does today. `release()`, which the approval screen calls on destroy, keeps cancelling the timer and releasing the player. It also clears `playingBean` and `curll`, so a frame still queued on the looper cannot touch a view from a finished screen. The constructor call `new VoiceAdapter(mList, this)` and `adapter.release()` keep their signatures.

Here are two worked examples. First, play A in V, scroll so V shows C, then tap A's new view W. Today the icon animates on C's row, and the tap restarts A from zero. With the change, binding C to V sets V to `ad0` and `curll` to null. Binding A to W sets `curll` to W and shows the current frame, so the animation appears on A's row within 200 ms at most. The tap on W finds `mList.get(position) == playingBean` and stops. Second, play B and swipe-delete B. Today the audio continues and the icon keeps cycling on whatever view `curll` is. With the change, playback resets, the timer is cancelled, `playingBean` becomes null and the icon returns to `ad0` before the file is deleted.

Some edge cases remain. A tap on another row while something plays still stops the old clip and starts the new one, as the existing comment promised. A late frame from the old timer can then arrive after the new clip starts. It lands on the new `curll`, where it looks like a normal frame, so it is harmless. `frame` stays a plain field written from the timer thread and read on the main thread. `fillValues` may show a slightly stale frame, and the next tick corrects it. Completion still ends on the idle icon and leaves the player ready for the next tap.

A test should cover several behaviours with a mocked or real player on a looper. Rebinding the playing view to another bean resets that view's icon and nulls `curll`, and rebinding the bean to a new view animates the new view. A second tap on the playing bean always stops, whichever view it comes through. Deleting the playing bean stops playback, while deleting another leaves it running. A frame message delivered after `stopPlayback` does not change any icon. A failing `prepare` leaves `playingBean` null.

Finally, the class header and the field comments describe `curll` as the tapped row and list only three ways back to idle. I rewrite them to say that the playing clip is tracked by bean, that `curll` is the view currently showing it, and that deletion also stops playback.

@@ -1,9 +1,11 @@
 /*
  * Lists recorded voice clips in swipeable rows that can be deleted or tapped to play, with one
- * MediaPlayer shared by all rows. Tapping a row stops a clip playing in another row, then toggles
- * playback of its own file. While a clip plays, a Timer steps frame through 1, 2, 3 every 200 ms
- * and posts it to a Handler. The Handler swaps the icon in the first child of curll, the row being
- * played. Completion, a second tap or a failure returns frame to 0, which shows the idle icon.
+ * MediaPlayer shared by all rows. The clip being played is tracked as playingBean, so the
+ * animation follows the clip even when list rows are recycled while scrolling. Tapping a row stops
+ * whatever plays, then starts its own clip unless it was the one playing. While a clip plays, a
+ * Timer steps frame through 1, 2, 3 every 200 ms and posts it to a Handler. The Handler swaps the
+ * icon in the first child of curll, the row currently showing the playing clip. Completion, a
+ * second tap, deleting the clip or a failure returns the row to the idle icon.
  */
 package com.gartelio.yiqk.adapter;
 
@@ -42,9 +44,15 @@
      */
     private int frame = 0;
     /**
-     * The row layout whose icon the handler animates; it stays null until the first tap.
+     * The row layout whose icon the handler animates. It is the view currently showing the playing
+     * clip, and it is null when nothing plays or that clip has no row on screen.
      */
     private LinearLayout curll = null;
+    /**
+     * The clip being played, or null when the player is idle. Rows are matched against it by
+     * identity, so the state survives recycled views and deleted rows.
+     */
+    private VoiceBean playingBean = null;
 
     public VoiceAdapter(List<VoiceBean> dates, Context context) {
         mList = dates;
@@ -55,11 +63,7 @@
 
             @Override
             public void onCompletion(MediaPlayer mp) {
-                mediaPlayer.pause();
-                mediaPlayer.stop();
-                timer.cancel();
-                frame = 0;
-                handler.sendEmptyMessage(frame);
+                stopPlayback();
             }
         });
 
@@ -70,15 +74,13 @@
             @Override
             public void handleMessage(Message msg) {
                 // 更新界面
+                // Frames that arrive after playback stopped, or while the playing clip has no row
+                // on screen, are dropped.
+                if (curll == null || playingBean == null) {
+                    return;
+                }
                 ImageView iv = (ImageView) curll.getChildAt(0);
-                if (msg.what == 1)
-                    iv.setImageResource(R.drawable.ad1);
-                else if (msg.what == 2)
-                    iv.setImageResource(R.drawable.ad2);
-                else if (msg.what == 3)
-                    iv.setImageResource(R.drawable.ad3);
-                else
-                    iv.setImageResource(R.drawable.ad0);
+                iv.setImageResource(frameIcon(msg.what));
             }
         };
     }
@@ -121,6 +123,10 @@
             public void onClick(View v) {
                 // 删除数据
                 VoiceBean voiceBean = mList.get(position);
+                if (voiceBean == playingBean) {
+                    // 先停止播放再删除文件
+                    stopPlayback();
+                }
                 File file = new File(voiceBean.getPath());
                 file.delete();
 
@@ -135,44 +141,40 @@
         LinearLayout ll = (LinearLayout) convertView.findViewById(R.id.voice_ll);
         time.setText(mList.get(position).getTime());
 
+        // The view may have shown another clip before; bind its icon to this clip's state.
+        ImageView icon = (ImageView) ll.getChildAt(0);
+        if (mList.get(position) == playingBean) {
+            curll = ll;
+            icon.setImageResource(frameIcon(frame));
+        } else {
+            if (curll == ll) {
+                // The playing clip's view was recycled; it has no row on screen until rebound.
+                curll = null;
+            }
+            icon.setImageResource(R.drawable.ad0);
+        }
+
         ll.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 try {
-                    // Switching rows resets the old row's icon and stops its playback first. The
-                    // isPlaying check below is then false, so the newly tapped row starts playing.
-                    if (curll == null) {
-                        curll = (LinearLayout) v;
-                    } else if (curll != v) {
-                        ImageView iv = (ImageView) curll.getChildAt(0);
-                        iv.setImageResource(R.drawable.ad0);
-                        if (mediaPlayer.isPlaying()) {
-                            mediaPlayer.pause();
-                            mediaPlayer.stop();
-                        }
-                        if (timer != null) {
-                            timer.cancel();
-                        }
-                        curll = (LinearLayout) v;
-                    }
-
-                    if (mediaPlayer.isPlaying()) {
-                        mediaPlayer.pause();
-                        mediaPlayer.stop();
-                        timer.cancel();
-                        frame = 0;
-                        handler.sendEmptyMessage(frame);
+                    VoiceBean bean = mList.get(position);
+                    if (bean == playingBean) {
+                        // A second tap on the playing clip stops it, whichever view shows it.
+                        stopPlayback();
 
                     } else {
                         // 开始播放初始化
-                        mediaPlayer.reset();
-                        // reset puts the player back in the idle state, the only state in which
-                        // setDataSource is allowed, which matters after stop or completion.
-                        // prepare then loads the file synchronously on the click thread.
-                        mediaPlayer.setDataSource(mList.get(position).getPath());
+                        // Any other clip is stopped first; stopPlayback resets the player to the
+                        // idle state, the only state in which setDataSource is allowed. prepare
+                        // then loads the file synchronously on the click thread.
+                        stopPlayback();
+                        mediaPlayer.setDataSource(bean.getPath());
                         mediaPlayer.prepare();
                         mediaPlayer.start();
+                        playingBean = bean;
+                        curll = (LinearLayout) v;
 
                         // 定时
                         timer = new Timer();
@@ -197,12 +199,7 @@
                     // Bad paths or unreadable files end here; the player, timer and row icon are
                     // returned to idle.
                     e.printStackTrace();
-                    mediaPlayer.reset();
-                    if (timer != null) {
-                        timer.cancel();
-                    }
-                    frame = 0;
-                    handler.sendEmptyMessage(frame);
+                    stopPlayback();
                 }
 
             }
@@ -217,9 +214,46 @@
         if (timer != null) {
             timer.cancel();
         }
+        // Frames still queued for the handler are dropped once nothing is marked as playing.
+        playingBean = null;
+        curll = null;
         // After release the player cannot be used again, so rows must not be tapped to play once
         // this has been called.
         mediaPlayer.release();
     }
 
+    /**
+     * Stops whatever plays and returns its row to the idle icon. It runs on the main thread, from
+     * clicks and the completion callback.
+     */
+    private void stopPlayback() {
+        // reset stops playback from any state and leaves the player idle for the next source.
+        mediaPlayer.reset();
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        playingBean = null;
+        frame = 0;
+        if (curll != null) {
+            ImageView iv = (ImageView) curll.getChildAt(0);
+            iv.setImageResource(frameIcon(frame));
+            curll = null;
+        }
+    }
+
+    /**
+     * Maps an animation frame to its icon; 1 to 3 are the playing frames and anything else is idle.
+     */
+    private int frameIcon(int f) {
+        if (f == 1)
+            return R.drawable.ad1;
+        else if (f == 2)
+            return R.drawable.ad2;
+        else if (f == 3)
+            return R.drawable.ad3;
+        else
+            return R.drawable.ad0;
+    }
+
 }
